Guide lines, the mirrored image and the picture rotation can only be changed inside the settings panel. To reach them the driver taps the preview, opens settings, scrolls to the right control, changes it and closes the panel again, all while the preview is half covered. These are the settings people flip most often when checking a new mount or reversing into a tight spot. The top controls bar should offer one-tap switches for them and always show their current state. Changes made there should be kept exactly as if they had been made in the panel.

Today the controls bar built in onCreate holds four things: a back button, the title, a reconnect button and the settings ImageButton. Everything that changes the picture lives in showSettings. That method builds a Dialog with a mirror Switch, a stretch slider, a RadioGroup for 0, 90, 180 and 270 degrees, a guide Switch with its position sliders, and a parameters section. So hiding the parking lines, or trying a mirrored image to see which way a new mount needs, always means going through the whole panel. The panel covers up to 65 percent of the screen height, so while it is open the user cannot see the full preview they are adjusting.

The bar's behaviour already suits a few more buttons. showControls makes it visible and restarts a 5000 ms hide timer. dispatchTouchEvent calls showControls on every ACTION_DOWN while the bar is visible, so tapping a button on the bar keeps the bar up. I plan to add three small buttons between the reconnect button and the settings button: one toggles the guide lines, one toggles the mirror image, and one steps the rotation. Each has a fixed 48 dp height and wraps its text. The buttons go through styleButton so they match the rest of the bar, and the references are kept in public fields so their labels can be refreshed.

The toggles change the same fields the panel changes: showGuides, mirror and rotation. I considered adding new keys to the stored settings map and rejected it, because nothing new needs storing. Each toggle sets settingsDirty, and onStop already calls saveSettings when that flag is set. saveSettings writes "mirror", "rotation" and "guides" back under the keys onCreate reads. A quick change therefore persists exactly like a change in the panel, and the stored format stays as it is.

For the guides toggle I take the same route the panel switch takes, as far as the program shows. The panel's guide switch sets the overlay's visibility to VISIBLE or GONE from the checked state, so toggleGuides flips showGuides and sets guideOverlay to VISIBLE or GONE. Mirror and rotation both affect the texture geometry. After changing them I call updateTransform, which sets textureView's rotation and its X or Y scale, and invalidates the container and the guide overlay. There is no need to repeat that logic. If the container has not been laid out yet, updateTransform returns early. While the bar is visible the container has been laid out, so that early return does not matter here.

Rotation needs some care. The panel only ever offers 0, 90, 180 and 270, but the value comes from the stored map as an Integer, and nothing in this class checks it on load. A plain (rotation + 90) % 360 would turn a stray stored 45 into 135 and keep stepping through odd angles. Instead I step to the next of the four allowed values with a chain of comparisons: below 90 goes to 90, below 180 to 180, below 270 to 270, and anything else to 0. With rotation 270 the next value is 0. With a stored 45 the next is 90, and from then on it stays on the four proper angles. The RadioGroup in the panel reads rotation each time it is built, so after the quick step the panel shows the new angle checked.

Each button has to show what it controls and its current state. A helper, refreshQuickToggles, sets the texts, dims the text colour of a toggle that is off, and updates the content descriptions. It uses the bar's own accent colour, 0xFF86E3E9, for "on" and a half-transparent version of it for "off". The rotation button shows the angle, for example "⟳ 90°". onCreate calls it once, right after the buttons exist. Each toggle calls it after changing its field.

The state can also change somewhere else: the user can flip the mirror switch or pick a rotation in the panel while the bar is hidden. Rather than have the panel's listeners update the bar, I refresh the labels in showControls just before the bar becomes visible. The bar is never visible while the panel is up: showSettings runs hideControlsTask, and showControls refuses while settingsDialog is non-null. So this one call covers every path by which a stale label could appear. It also keeps the listener classes used by the panel unchanged. The refresh returns early while guidesToggle is still null, so an early showControls cannot touch missing buttons.

The toggles ignore clicks while started is false. The bar is hidden in onStop, but a click already queued on the main thread could still arrive after onStop has saved. Without the guard it would set settingsDirty on a stopped screen. The guard matches how the other entry points in this class treat the stopped state.

Under the present code, suppose a user has guides on, mirror off and rotation 0. Hiding the lines takes at least four interactions, and the preview stays partly covered until the panel is dismissed. With the new buttons, tapping "Линии" once sets showGuides to false. The overlay becomes GONE, settingsDirty becomes true, and the button dims with the description "Показать парковочные линии". Leaving the screen then runs onStop, which saves "guides" as false, and the next onCreate builds the overlay as GONE.

Tapping the mirror button with rotation 0 sets mirror to true. updateTransform then gives textureView a scale X of -1 and a scale Y of 1. If the rotation button is then tapped, rotation becomes 90, so the same mirror setting flips Y instead, because updateTransform picks the axis by whether the rotation is 90 or 270. The rotation label reads "⟳ 90°".

The bar gets a little more crowded. The title keeps its weight of 1 and its two-line limit, so on a narrow screen the title wraps or shrinks before any button does. styleButton clears the minimum widths, and the button texts are short, so the extra buttons take little room. The header comment says the bar holds controls, and I extend it to mention the quick toggles so the description of the layout stays accurate.

What else has to move: only the fields, the bar construction, showControls and the new small methods. saveSettings, the settings panel and the listener classes stay as they are, because the toggles only change fields that those already read.

A test should pin down several things. Each toggle flips its field and sets settingsDirty. A toggle does nothing when started is false. The rotation step goes 0, 90, 180, 270, 0, and a stored value such as 45 steps to 90. After the mirror is changed in the panel, the next showControls shows the refreshed label and dimming. A round trip of a quick change through onStop and onCreate should give back the same mirror, rotation and guide values.

@@ -1,6 +1,8 @@
 /*
  * Shows a fullscreen live preview from a USB UVC camera on a TextureView, with a top controls bar,
- * a guide overlay and a settings dialog layered over it. onCreate reads the stored settings and
+ * a guide overlay and a settings dialog layered over it. The controls bar also carries one-tap
+ * toggles for the guide lines, the mirror image and the rotation, which change the same settings
+ * as the dialog and are saved with them. onCreate reads the stored settings and
  * builds the view tree. onStart registers a detach receiver and asks for the CAMERA permission;
  * once it is granted, startMonitor creates a USBMonitor and openUsbCamera requests USB permission
  * for the selected device. Runnables for camera work are posted to a dedicated HandlerThread,
@@ -147,6 +149,13 @@
     public LinearLayout usbParamsLayout;
     public TextView titleView;
     /**
+     * Quick toggles on the controls bar for the guide lines, the mirror image and the rotation;
+     * refreshQuickToggles keeps their labels in step with the current settings.
+     */
+    public Button guidesToggle;
+    public Button mirrorToggle;
+    public Button rotationToggle;
+    /**
      * Null whenever no monitor is running; startMonitor refuses to create a second one, and
      * tearDown sets it back to null.
      */
@@ -290,6 +299,29 @@
         styleButton(reconnect);
         reconnect.setOnClickListener(new ActionClickListener(1,this));
         controlsBar.addView(reconnect, new LinearLayout.LayoutParams(dp(48), dp(48)));
+
+        // Quick toggles for the settings most often changed while reversing, so they can be
+        // switched without opening the settings panel. They share the bar's button style and show
+        // the current values through refreshQuickToggles.
+        guidesToggle = new Button(this);
+        guidesToggle.setTextSize(13);
+        styleButton(guidesToggle);
+        guidesToggle.setOnClickListener(view -> toggleGuides());
+        controlsBar.addView(guidesToggle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp(48)));
+
+        mirrorToggle = new Button(this);
+        mirrorToggle.setTextSize(13);
+        styleButton(mirrorToggle);
+        mirrorToggle.setOnClickListener(view -> toggleMirror());
+        controlsBar.addView(mirrorToggle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp(48)));
+
+        rotationToggle = new Button(this);
+        rotationToggle.setTextSize(13);
+        styleButton(rotationToggle);
+        rotationToggle.setOnClickListener(view -> cycleRotation());
+        controlsBar.addView(rotationToggle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp(48)));
+        // styleButton sets the accent colour, so the on and off state is applied afterwards.
+        refreshQuickToggles();
 
         ImageButton settings = new ImageButton(this);
         settings.setImageResource(android.R.drawable.ic_menu_manage);
@@ -584,12 +616,73 @@
         // Ignored while stopped or while a settings dialog reference exists; otherwise each call
         // restarts the 5-second hide timer.
         if (!started||settingsDialog!=null) return;
+        // The settings may have changed in the panel while the bar was hidden, so the quick
+        // toggles are brought up to date each time the bar is shown.
+        refreshQuickToggles();
         controlsBar.setVisibility(View.VISIBLE);
         // Ensures ViewReflection is initialised.
         Field insetsField = ViewReflection.cachedField;
         ViewInsetsHelper.requestApplyInsetsWhenAttached(controlsBar);
         mainHandler.removeCallbacks(hideControlsTask);
         mainHandler.postDelayed(hideControlsTask, 5000);
+    }
+
+    /**
+     * Shows or hides the guide lines from the controls bar; the change is saved with the other
+     * settings in onStop.
+     */
+    public final void toggleGuides() {
+        // A click queued after onStop would otherwise mark settings dirty on a stopped screen.
+        if (!started) return;
+        showGuides = !showGuides;
+        guideOverlay.setVisibility(showGuides ? View.VISIBLE : View.GONE);
+        settingsDirty = true;
+        refreshQuickToggles();
+    }
+
+    /**
+     * Flips the mirror image from the controls bar; updateTransform picks the flipped axis for
+     * the current rotation.
+     */
+    public final void toggleMirror() {
+        if (!started) return;
+        mirror = !mirror;
+        settingsDirty = true;
+        updateTransform();
+        refreshQuickToggles();
+    }
+
+    /**
+     * Steps the rotation to the next of 0, 90, 180 and 270 degrees; a stored value between those
+     * steps moves to the next one up, so 45 becomes 90 and 270 wraps to 0.
+     */
+    public final void cycleRotation() {
+        if (!started) return;
+        rotation = rotation < 90 ? 90 : rotation < 180 ? 180 : rotation < 270 ? 270 : 0;
+        settingsDirty = true;
+        updateTransform();
+        refreshQuickToggles();
+    }
+
+    /**
+     * Updates the quick toggles' texts, colours and descriptions from the current settings; a
+     * toggle that is off is drawn in a dimmed accent colour.
+     */
+    public final void refreshQuickToggles() {
+        // Returns until onCreate has created the toggles.
+        if (guidesToggle == null || mirrorToggle == null || rotationToggle == null) return;
+        guidesToggle.setText("Линии");
+        guidesToggle.setTextColor(showGuides ? 0xFF86E3E9 : 0x8086E3E9);
+        guidesToggle.setContentDescription(showGuides
+                ? "Скрыть парковочные линии" : "Показать парковочные линии");
+        mirrorToggle.setText("Зеркало");
+        mirrorToggle.setTextColor(mirror ? 0xFF86E3E9 : 0x8086E3E9);
+        mirrorToggle.setContentDescription(mirror
+                ? "Выключить зеркальное изображение" : "Включить зеркальное изображение");
+        rotationToggle.setText("⟳ " + rotation + "°");
+        rotationToggle.setTextColor(0xFF86E3E9);
+        rotationToggle.setContentDescription("Поворот " + rotation
+                + " градусов, нажмите для следующего");
     }
 
     @Override public final boolean dispatchTouchEvent(MotionEvent event) {
